When a row layout lacks more than one of its required children (action button, icon, title, subtitle, divider), binding fails on the first missing view and names only that one. Someone repairing a broken layout fixes the named view, rebuilds, and only then learns about the next. Binding should look up every required child before failing, and the single error should name all of the missing ones in the existing check order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change.

Today bind is a chain of nested if/else blocks. It fetches the action button by ResourceIds.button_row_action and throws a NullPointerException if it is absent. Only in the else branch does it go on to the icon, then the title, then the subtitle, then the divider. Each failure branch resolves the id to a resource name and throws "Missing required view with ID: " followed by that name. The javadoc already says what follows from this: a layout lacking both the title and the divider reports only the title.

The cause is structural. Every later lookup sits inside the else of the earlier check, so the first missing view ends the method before the others are looked at. No information about the rest of the layout survives the throw. Even someone who knows the rule gets a one-at-a-time repair loop. That hurts most here because this binding serves a dialog row layout, which is exactly the kind of layout that gets trimmed or copied into variants.

I want all five lookups to run unconditionally and to collect the ids that come back null. Then bind throws once, only if that collection is non-empty. For this the nesting has to go. The method becomes a flat sequence of five lookups, one emptiness check, and the constructor call. That also makes bind far easier to read than the current five levels of else.

To keep the five lookups uniform I plan a small private helper, findRequiredChild. It calls ViewBindings.findChildViewById the same way the file does now, appends the id to a List<Integer> when the result is null, and returns the result either way. A second private helper, missingViewsMessage, builds the text. Keeping the message logic in one place matters because its two shapes must stay exactly as intended. The collection is an ArrayList, so java.util.ArrayList and java.util.List become new imports. Nothing outside java.util and what the file already uses is needed.

Another option is to keep throwing from each branch and add a pre-scan that checks all ids before the real lookups. That would look every view up twice and keep two lists of ids in step by hand. I also considered a varargs array of ids walked in a loop, but the five results still have to land in five locals of four different types for the constructor. So one helper call per child, with its cast on the same line, stays closest to how the file reads today.

Message compatibility is the main constraint. Code or tests elsewhere may well match on "Missing required view with ID: " plus the resource name. So for a single missing id the helper returns exactly that, built with the same concat call on the same getResourceName result. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: ", followed by the resource names joined with ", " in the fixed order the lookups run: action, icon, title, subtitle, divider. I join with a plain StringBuilder rather than String.join, so nothing depends on which platform level provides that method. The exception type stays NullPointerException in both cases.

Here is the example from the javadoc: a layout with the action button, icon and subtitle but no title and no divider. Right now bind finds the action button, the icon, then fails on button_row_title. It throws "Missing required view with ID: " plus that id's resource name, and never looks for the divider. After the change, all five lookups run and missingIds holds the title id and then the divider id. The exception reads "Missing required views with IDs: " then the title's resource name, a comma and space, and the divider's resource name.

A second example is a layout missing only the subtitle. Today the message is "Missing required view with ID: " plus the subtitle's resource name. After the change missingIds holds only that id, so the single-id branch produces the identical string. A layout with all five children produces an empty list and goes straight to the constructor, the same as now.

The casts need care. Today each cast happens right after its own lookup. A child of the wrong class, say an id that resolves to a plain TextView where an AppCompatButton is expected, throws ClassCastException at that point. With the flat sequence the cast still sits on the lookup line. A wrong-typed action button therefore still fails with ClassCastException before the others are looked at. A wrong-typed later child fails after the earlier lookups have run but before any missing-view report. Casting a null result is harmless, so missing children still reach the collection. Mixing "missing" and "wrong type" in one report is out of scope. Type errors are a different kind of mistake and already carry their own message.

The root cast also needs thought. The existing comment says a root that is not a ConstraintLayout fails with ClassCastException after all five children were found. In the new shape the constructor call, with its unchecked (ConstraintLayout) view, still sits after the emptiness check. So that comment stays true and I keep it. The comment in the private constructor also holds: the five views passed in are never null because bind refuses to call it while any id is missing.

The bind javadoc has to be rewritten. Its claim that bind throws on the first missing child and reports only the title would become false. The new text says every required child is checked first, that one missing view gives the same message as before, and that several are listed in the fixed order. The class-level comment only says bind looks up each required child by id and then calls the constructor, which remains accurate.

Nothing else moves. The inflate overloads still inflate button_row_dialog and hand the root to bind. The optional close and dismiss buttons are still looked up in the constructor and may be null. The public fields keep their names and types. The dialog fragment that calls inflate(inflater) and then reads titleText, dismissButton and closeButton compiles and behaves as it does now, because the happy path still builds the binding the same way.

A test should pin down three cases by building a root with chosen children and calling bind. With all five present, binding succeeds and the fields are the expected views. With exactly one missing, the message equals the old single-view string exactly. With the title and divider missing, the message uses the plural prefix and lists the title's resource name before the divider's, separated by ", ". A fourth case could drop all five and check that the names appear in action, icon, title, subtitle, divider order.

@@ -19,6 +19,9 @@
 
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding2 {
     private final ConstraintLayout rootView;
@@ -56,55 +59,61 @@
     }
 
     /**
-     * Checks the children in a fixed order (action, icon, title, subtitle, divider) and throws on
-     * the first one missing, naming its resource id. A layout lacking both the title and the
-     * divider therefore reports only the title.
+     * Looks up every required child (action, icon, title, subtitle, divider) before failing, so
+     * one exception names all that are missing. With a single missing child the message is
+     * "Missing required view with ID: " and its resource name; with several, the resource names
+     * follow "Missing required views with IDs: " in that fixed order, separated by ", ".
      */
     public static ButtonRowBinding2 bind(View view) {
-        int viewId = ResourceIds.button_row_action;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, viewId);
-        if (button == null) {
-            String resourceName = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            viewId = ResourceIds.button_row_icon;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-            if (image == null) {
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                viewId = ResourceIds.button_row_title;
-                AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                if (textView == null) {
-                    String resourceName = view.getResources().getResourceName(viewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    viewId = ResourceIds.button_row_subtitle;
-                    AppCompatTextView subTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                    if (subTextView == null) {
-                        String resourceName = view.getResources().getResourceName(viewId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    } else {
-                        viewId = ResourceIds.button_row_divider;
-                        View dividerView = ViewBindings.findChildViewById(view, viewId);
-                        if (dividerView == null) {
-                            String resourceName = view.getResources().getResourceName(viewId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                        // The root is cast without a check, so a view that is not a
-                        // ConstraintLayout fails here with a ClassCastException, after all five
-                        // children were found.
-                        return new ButtonRowBinding2(
-                                (ConstraintLayout) view,
-                                button,
-                                image,
-                                textView,
-                                subTextView,
-                                dividerView);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton button =
+                (AppCompatButton) findRequiredChild(view, ResourceIds.button_row_action, missingIds);
+        AppCompatImageView image =
+                (AppCompatImageView) findRequiredChild(view, ResourceIds.button_row_icon, missingIds);
+        AppCompatTextView textView =
+                (AppCompatTextView) findRequiredChild(view, ResourceIds.button_row_title, missingIds);
+        AppCompatTextView subTextView =
+                (AppCompatTextView) findRequiredChild(view, ResourceIds.button_row_subtitle, missingIds);
+        View dividerView = findRequiredChild(view, ResourceIds.button_row_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root is cast without a check, so a view that is not a
+        // ConstraintLayout fails here with a ClassCastException, after all five
+        // children were found.
+        return new ButtonRowBinding2(
+                (ConstraintLayout) view,
+                button,
+                image,
+                textView,
+                subTextView,
+                dividerView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    private static View findRequiredChild(View root, int viewId, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(viewId));
         }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ButtonRowBinding2 inflate(LayoutInflater inflater) {
